The live view gets nothing from this mapper except a finished string for each field of a tapped-button event. Code that needs the value itself, for instance to compare two events or to leave out a field that the event does not carry, has to interpret display text or repeat the mapping from field to event member. We want to be able to ask the mapper for a field's value as the event holds it, and whether there is one at all. Rendering through the existing function must keep giving exactly the strings it gives today.

The mapper does two jobs in one method. Given a constant of Fields, invoke reads the field name, casts the stored event to MobileDeviceNotificationButtonTappedEvent, picks the matching member into obj, and finally hands name and value to replacePlaceholder. Only the string from that last call leaves the class. The middle result, which member belongs to which field, is the interesting knowledge here, and it is locked inside a local variable.

That matters as soon as somebody wants more than text. A string that has gone through replacePlaceholder can no longer be relied on to say whether the member was null, nor what type it had. The remaining route is to cast the public event field again and write a second selection over the same constants. The comment above the selection says that the cases follow the declaration order of Fields, so a second copy would be one more place to go quietly wrong when a constant is inserted. I would rather have the one selection answer both questions.

So I split the method at its natural seam. The selection becomes rawValue, which takes a Fields constant and returns the obj it has chosen. What stays in invoke is the name lookup and the replacePlaceholder call, now fed by rawValue(fields). On top of that I add hasValue, a null check on rawValue, because leaving out absent fields is the likeliest use and it reads well as a predicate over Fields. Both are public, since the point is that code outside the class can call them.

I considered a flag on the constructor that makes invoke return unformatted text. It would still yield a String, so the type of the member and the difference between null and some text would remain lost, and each instance would serve only one of the two needs. Widening the return type of invoke is out as well, because the class implements Function1 with String as its result. AnalyticsDataManagerImpl builds the mapper from itself and the event data and passes it to toSortedPairList over all the Fields values, so that constructor and that function type have to stay as they are.

Take the field at ordinal 6, which reads notificationName, and suppose the event holds "door_open" there. Today the only answer is whatever replacePlaceholder returns for the field name and "door_open". Afterwards invoke makes the same call with the same two arguments and returns the same string, while rawValue gives "door_open" itself and hasValue gives true. If notificationName is null instead, invoke still passes null on to replacePlaceholder as it does now, rawValue gives null and hasValue gives false.

An empty string needs a decision. I let hasValue count it as a value, because the event does carry it, and treating blank text as absent is a display choice that belongs to the caller. The return type of rawValue has to be Object, since the selection already collects every member in an Object variable. A caller that wants to sort on a member therefore has to know the type it expects.

Failure behaviour keeps its order. invoke still reads the field name before the event is cast, an event of the wrong type still ends in ClassCastException, and an ordinal above 12 still ends in IllegalStateException. The new methods raise the same two exceptions, because they go through the same code. The comment on the event field says that the mismatch surfaces inside invoke, which stops being accurate, so it has to name rawValue. The class description also needs to say that the value is available separately from its rendering.

A test should walk over all Fields values with an event whose members are distinct, and check that rawValue returns the right member and that invoke passes that same value to replacePlaceholder. A stub AnalyticsDataManager that records its arguments is probably enough for this. Two further cases are worth pinning down: a null member, where hasValue is false and invoke still makes its call, and an empty string, where hasValue is true.

@@ -11,13 +11,17 @@
 
 /**
  * Renders one MobileDeviceNotificationButtonTappedEvent field by passing its name and the value
- * chosen below to replacePlaceholder. The stored f4.a.a.b is cast to that event type on every
- * call, so the two must match.
+ * chosen by rawValue to replacePlaceholder. The stored f4.a.a.b is cast to that event type on
+ * every call, so the two must match.
+ *
+ * <p>rawValue and hasValue answer for the same fields without rendering them, for callers that
+ * need the value itself or want to leave out fields the event does not carry.
  */
 public final class SettingsFieldMapper extends Lambda<String> implements Function1<MobileDeviceNotificationButtonTappedEvent.Fields, String> {
     /**
      * Declared with the f4.a.a.b type, so the compiler can't check the event type; a mismatch
-     * surfaces only as ClassCastException inside invoke.
+     * surfaces only as ClassCastException inside rawValue, which invoke and hasValue both go
+     * through.
      */
     public final f4.a.a.b event;
     public final AnalyticsDataManager analyticsDataManager;
@@ -33,6 +37,17 @@
     public String invoke(MobileDeviceNotificationButtonTappedEvent.Fields fields) {
         AnalyticsDataManager analyticsDataManager = this.analyticsDataManager;
         String fieldName = fields.getFieldName();
+        return analyticsDataManager.replacePlaceholder(fieldName, rawValue(fields));
+    }
+
+    /**
+     * Returns the value of one field as the event holds it, before replacePlaceholder turns it
+     * into text. This is the only place that maps Fields constants to event members.
+     *
+     * @param fields the field to read
+     * @return the event member behind the field, or null if the event carries none
+     */
+    public Object rawValue(MobileDeviceNotificationButtonTappedEvent.Fields fields) {
         MobileDeviceNotificationButtonTappedEvent mobileDeviceNotificationButtonTappedEvent = (MobileDeviceNotificationButtonTappedEvent) this.event;
         Object obj;
         // Cases 0 to 12 follow the declaration order of Fields: 6 reads notificationName, 7
@@ -84,6 +99,17 @@
                 // Thrown for any ordinal above 12.
                 throw new IllegalStateException();
         }
-        return analyticsDataManager.replacePlaceholder(fieldName, obj);
+        return obj;
+    }
+
+    /**
+     * Tells whether the event carries a value for one field. Only null counts as absent; an empty
+     * string is still a value.
+     *
+     * @param fields the field to check
+     * @return true if rawValue gives something other than null for the field
+     */
+    public boolean hasValue(MobileDeviceNotificationButtonTappedEvent.Fields fields) {
+        return rawValue(fields) != null;
     }
 }
